Rounds of a tuning session do not start clean. When a new round begins, Bills' health is assumed to be full, so if the body starts the round below full, the first sample is scored as a large hit that the player never dealt. A sample with no valid health value also throws away the damage dealt across it. In addition, a coragem or brilho from the end of one round still counts during the first seconds of the next. Damage to Bills should be measured only from what happens inside the round, and per-round windows should not reach back into the previous round.

The per-round damage signal comes from vidaDoBills. It subtracts the new fraction from fracaoBills, stores the new fraction, and emits dano_bills_pct in percentage points when the drop exceeds 1e-6. The service calls it with the body's current fraction, probably once per tick. novaRodada resets fracaoBills to 1.0, and the field also starts at 1.0. So the baseline of every round is a full bar, whatever the body actually holds.

That assumption fails whenever Bills is not full when the round opens. Take a body at 0.6. Today novaRodada sets the baseline to 1.0, the next sample of 0.6 gives a drop of 0.4, and the machine receives dano_bills_pct 40.0 for damage that happened before the round, or that never happened at all. The same method already handles baseLaco differently. tempo_lacado_s is measured from the value read at round start, and that is the model I want here too.

The second weakness is a NaN sample. If fracao is NaN, the drop is NaN, the comparison with 1e-6 is false, and fracaoBills becomes NaN. On the next sample the drop is NaN again, so nothing is emitted, and the baseline jumps straight to the new value. With 0.9, then NaN, then 0.7, the 20 points dealt across the gap vanish.

My fix is to let NaN mean "no baseline yet". Both the field and novaRodada set fracaoBills to Double.NaN. vidaDoBills returns at once when the incoming fraction is NaN, which keeps the old baseline. When the baseline is NaN, it adopts the sample and emits nothing. After that the method behaves as before, and a rise still only moves the baseline. With the new lines, a body at 0.6 at round start produces no signal on its first sample, and a later 0.5 emits 10.0 (up to floating-point rounding). The 0.9, NaN, 0.7 sequence now emits 20.0 on the 0.7 sample. I prefer this to passing Bills' fraction into novaRodada. The only caller passes a single laco value, and its signature should stay as it is. The sampling path already has the body's fraction in hand, so taking the baseline there needs no new plumbing.

The one cost is damage dealt between novaRodada and the first sample of the round. With per-tick sampling that is at most one tick, and no baseline could capture it anyway. Outside the fight, samples still move the baseline while evento drops the signal, exactly as today.

The same leakage affects two timestamps that novaRodada leaves alone, even though it already resets trocaDesceuMs for this reason. coragemMs is set by any coragem signal that reaches evento in the LUTA phase. That includes the gap between rounds, because evento checks only the session phase and the machine's presence. quebrouPostura then counts quebrou_postura_coragem whenever the break comes within CORAGEM_MS of that timestamp. A coragem two seconds before round two starts therefore turns a break one second into the round into a coragem break. brilhoMs likewise lets a brilho at the end of one round suppress a brilho in the first second of the next. I reset both to Long.MIN_VALUE / 2, the same "never happened" value the fields start with, so the header comment about that sentinel stays true. I leave the short hit-dedup windows of golpeForte, golpeLevado and kiLevado untouched, because resetting them would change the boolean that golpeForte returns to its caller around round starts.

A test should pin down several cases. The first sample after novaRodada emits nothing, even when it is well below 1.0. A NaN sample neither emits nor moves the baseline, so the drop across it is reported in full on the next valid sample. A rise still emits nothing. A coragem timestamped just before novaRodada no longer qualifies a postura break right after it, and a brilho just before novaRodada no longer suppresses one right after it.

I also have to fix the comments. The comment in vidaDoBills gains the NaN and first-sample rules, and novaRodada explains why the baseline is cleared instead of set to full. The field declaration splits baseLaco and fracaoBills so the new meaning can be documented next to the field.

@@ -71,7 +71,9 @@
 
 	// Estado da rodada.
 	final SinaisCajado.Coletor coletor = new SinaisCajado.Coletor();
-	double baseLaco, fracaoBills = 1.0;
+	double baseLaco;
+	/** Fracao de vida de Bills na ultima amostra valida; NaN ate a primeira amostra da rodada. */
+	double fracaoBills = Double.NaN;
 	long ultimoDomMs = Long.MIN_VALUE / 2, coragemMs = Long.MIN_VALUE / 2, trocaDesceuMs = Long.MIN_VALUE / 2;
 	long brilhoMs = Long.MIN_VALUE / 2;
 	long foraAltoDesde = -1L, foraFormaDesde = -1L;
@@ -169,7 +171,15 @@
 	/** Queda da vida de Bills, em pontos percentuais. */
 	void vidaDoBills(double fracao, long agora) {
 		// fracao runs from 0 to 1, so going from 1.0 to 0.85 emits 15.0. A rise only moves the
-		// baseline and emits nothing.
+		// baseline and emits nothing. A NaN sample is ignored and keeps the baseline, so the drop
+		// across it is still counted on the next valid sample.
+		if (Double.isNaN(fracao)) return;
+		// The first valid sample after novaRodada only sets the baseline: a Bills that starts the
+		// round below full does not count as damage.
+		if (Double.isNaN(fracaoBills)) {
+			fracaoBills = fracao;
+			return;
+		}
 		double queda = fracaoBills - fracao;
 		fracaoBills = fracao;
 		if (queda > 1e-6) evento("dano_bills_pct", queda * 100.0, agora);
@@ -223,7 +233,8 @@
 	void novaRodada(double lacoAtual) {
 		demo.zerar();
 		levadosRodada = 0;
-		fracaoBills = 1.0;
+		// Bills' baseline is taken from the first valid sample of the round, not assumed full.
+		fracaoBills = Double.NaN;
 		// A NaN reading leaves the baseline at zero, so tempo_lacado_s is read unchanged.
 		baseLaco = Double.isNaN(lacoAtual) ? 0.0 : lacoAtual;
 		derrubou = false;
@@ -232,6 +243,9 @@
 		foraFormaDesde = -1L;
 		foraAltoDesde = -1L;
 		trocaDesceuMs = Long.MIN_VALUE / 2;
+		// The coragem window and the brilho dedup do not carry over from before the round.
+		coragemMs = Long.MIN_VALUE / 2;
+		brilhoMs = Long.MIN_VALUE / 2;
 	}
 
 	// Leitura
